The client-side origin catalog works today, but its rules are hard to follow and easy to break. The six equipment slots and the 54-place inventory limit appear only as bare numbers. Equipment and inventory each handle null stacks and copying in their own way. `accept` and `reset` each assign the three state fields by hand, and the class comment calls the catalog immutable when its state is replaced. I want one shared definition of these rules. The observable behaviour must stay exactly as it is: slot counts, filtering, de-duplication and the ready and gear flags.

The class keeps three pieces of static state: `entries`, `ready` and `gearWillBeGranted`. It changes them in two places. `accept` assigns `entries = List.copyOf(accepted)`, then the gear flag, then `ready = true`. `reset` assigns the same three fields to their empty values, in a different order. Each method lists the fields by hand. If a fourth field is ever added, someone has to remember to update both methods. A field missed in one of them would leave stale state after a reset or an incomplete state after an accept.

The `Entry` compact constructor has the same kind of duplication. The equipment branch loops over a hard-coded 6, picks `ItemStack.EMPTY` when the index is past the input, and then maps `null` to `EMPTY` and anything else to `stack.copy()`. The inventory branch is a stream with a hard-coded `limit(54)`, a filter that drops null and empty stacks, and a map to `ItemStack::copy`. Both branches answer the same question: what a stored copy of an incoming stack should be. They answer it separately, and the two numbers that define the slot layout sit inside the logic with nothing naming them.

My plan is to lift the two numbers into named constants on the outer class, `EQUIPMENT_SLOTS` and `INVENTORY_SLOTS`. I will also add one `copyOrEmpty` helper that turns `null` into `ItemStack.EMPTY` and copies everything else. The equipment and inventory normalisation each move into a small private static method on the record, and the compact constructor keeps only the origin check and two assignments. On the state side, a private `publish` method takes the new list and both flags and assigns all three fields. `accept` and `reset` each shrink to a single call to it.

I considered putting the constants inside the record. The outer class is where the catalog's shape is described, though, and the nested record can read private outer statics directly. I also considered replacing the de-duplication in `accept` with a map keyed by origin. That code compares origins with `==`, and `PlayerRace` is probably an enum, but I would rather not risk a change in equality semantics or ordering inside a refactor, so that loop stays as it is. The re-wrapping of each incoming entry in a fresh `Entry` also stays. It gives the stored entries their own stack copies, separate from whatever the caller still holds.

The inventory pipeline needs care, because the order of its steps is behaviour. Today it limits first, then filters, then copies. In the new version it limits first, then maps through `copyOrEmpty`, then drops anything whose `isEmpty()` is true. A null becomes `EMPTY` and is dropped. An empty stack copies to an empty stack and is dropped. A non-empty stack copies to a non-empty stack and is kept. So the surviving elements and their order are the same. The limit still runs before any filtering, so nulls and empties within the first 54 places still use up places, and the existing comment stays accurate once it refers to the constant.

Two examples show the equivalence. Take equipment `[a, null]` and inventory `[EMPTY, null, b]`. Under the present lines, equipment becomes `[copy of a, EMPTY, EMPTY.copy(), EMPTY.copy(), EMPTY.copy(), EMPTY.copy()]` and inventory becomes `[copy of b]`. Under the new lines, equipment is `[copy of a, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY]`, because out-of-range slots go through `copyOrEmpty(null)`, and inventory is again `[copy of b]`. Every trailing slot is an empty stack in both cases. The second example is an equipment list of eight stacks. Both versions keep copies of the first six and ignore the last two, because the loop bound is still six.

For the state, `accept(list, true)` still ends with `entries` set to an immutable copy of the accepted list, `gearWillBeGranted` true and `ready` true. `reset()` still ends with an empty list and both flags false. The assignment order inside `publish` differs from what `accept` did, but nothing reads the fields between the assignments, so no caller can observe it. The payload handler builds `Entry` values through the three-argument constructor and hands them to `accept`. The starter-kit bridge only reads `ready()`. Neither signature changes.

The class Javadoc currently says "Immutable catalog". That is wrong: the catalog is mutable static state whose list is swapped wholesale. Since `publish` now makes that swap explicit, I will reword the Javadoc to say that every update replaces the whole state with an immutable list of entries. The header comment still describes `accept` and `reset` correctly and needs no change. The equipment comment moves next to the method it describes and now names the constant instead of the literal six.

A test should pin down the following. Equipment always has exactly six elements. Null and missing slots come back empty. Eight stacks are truncated to the first six copies. In the inventory, a null in the first position followed by 54 real stacks yields 53 stacks, which proves the limit runs before the filter. Stored stacks are copies, not the caller's instances. After `accept`, `ready()` is true and the gear flag matches the argument. After `reset()`, both flags are false and `entries()` is empty.

@@ -13,8 +13,14 @@
 
 import net.minecraft.world.item.ItemStack;
 
-/** Immutable catalog of the selectable origins and their preview gear. */
+/**
+ * Client-side catalog of the selectable origins and their preview gear. Every update replaces the
+ * whole state at once with an immutable list of entries.
+ */
 public final class OriginClientCatalog {
+  private static final int EQUIPMENT_SLOTS = 6;
+  private static final int INVENTORY_SLOTS = 54;
+
   private static List<Entry> entries = List.of();
   private static boolean ready;
   private static boolean gearWillBeGranted;
@@ -43,15 +49,17 @@
         accepted.add(new Entry(entry.origin(), entry.equipment(), entry.inventory()));
       }
     }
-    entries = List.copyOf(accepted);
-    gearWillBeGranted = grantGear;
-    ready = true;
+    publish(List.copyOf(accepted), true, grantGear);
   }
 
   public static void reset() {
-    entries = List.of();
-    ready = false;
-    gearWillBeGranted = false;
+    publish(List.of(), false, false);
+  }
+
+  private static void publish(List<Entry> newEntries, boolean newReady, boolean newGear) {
+    entries = newEntries;
+    ready = newReady;
+    gearWillBeGranted = newGear;
   }
 
   public record Entry(
@@ -63,25 +71,36 @@
       if (origin == null) {
         throw new IllegalArgumentException("Origin is required");
       }
-      // Equipment always ends up as exactly six slots: two stacks become slots 0–1 plus four
-      // EMPTY, while eight stacks lose the last two.
-      var slots = new ArrayList<ItemStack>(6);
-      for (int slot = 0; slot < 6; slot++) {
-        ItemStack stack = slot < equipment.size() ? equipment.get(slot) : ItemStack.EMPTY;
-        slots.add(stack == null ? ItemStack.EMPTY : stack.copy());
-      }
-      equipment = List.copyOf(slots);
-      // The limit runs before the filter, so null or empty stacks among the first 54 still use up
-      // places.
-      inventory = inventory.stream()
-          .limit(54)
-          .filter(stack -> stack != null && !stack.isEmpty())
-          .map(ItemStack::copy)
-          .toList();
+      equipment = equipmentSlots(equipment);
+      inventory = inventoryStacks(inventory);
     }
 
     public Entry(PlayerRace origin, List<ItemStack> equipment) {
       this(origin, equipment, List.of());
     }
+
+    // Equipment always ends up as exactly EQUIPMENT_SLOTS (six) slots: two stacks become slots 0–1
+    // plus four EMPTY, while eight stacks lose the last two.
+    private static List<ItemStack> equipmentSlots(List<ItemStack> equipment) {
+      var slots = new ArrayList<ItemStack>(EQUIPMENT_SLOTS);
+      for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+        slots.add(copyOrEmpty(slot < equipment.size() ? equipment.get(slot) : null));
+      }
+      return List.copyOf(slots);
+    }
+
+    // The limit runs before the filter, so null or empty stacks among the first INVENTORY_SLOTS
+    // still use up places.
+    private static List<ItemStack> inventoryStacks(List<ItemStack> inventory) {
+      return inventory.stream()
+          .limit(INVENTORY_SLOTS)
+          .map(Entry::copyOrEmpty)
+          .filter(stack -> !stack.isEmpty())
+          .toList();
+    }
+
+    private static ItemStack copyOrEmpty(ItemStack stack) {
+      return stack == null ? ItemStack.EMPTY : stack.copy();
+    }
   }
 }
